The visibility logic in the chat feedback controller repeats itself in several places. The test "HUD root visible or dialog open" is written out twice, once inverted by hand. The rule that a positive delay reschedules and anything else re-evaluates appears twice as copied branches. The not-due branch sets the container INVISIBLE in both arms. The feedback analytics event is built twice, field for field.

These copies can drift apart the next time someone changes one of them. Please consolidate them so each rule is stated once. Visible behaviour, timing and logged events must stay exactly as they are today.

The controller drives a reaction icon's container through a small state machine. It uses the feedback timer, the MessageStatus mode, a hidden flag, and whether something else currently occupies the row: either the HUD root is VISIBLE or a comment dialog is held in the dialog field. Each of these rules is currently restated wherever it is needed, and that is the weakness I want to remove.

The "occupied" check appears first inside the scheduleRefresh runnable as hudRoot.getVisibility() == View.VISIBLE || dialog != null. It appears again in setMode as the negation hudRoot.getVisibility() != View.VISIBLE && dialog == null, which someone applied De Morgan to by hand. Both express one idea: while the HUD root shows or a dialog is open, a due timer is only reset. I will give that idea a single private predicate, isHudOccupied. scheduleRefresh will call it directly and setMode will call it negated. The De Morgan form is exactly equivalent, and the order of evaluation is unchanged: hudRoot first, then dialog. So setMode keeps its three-way decision.

The second repeated rule is the continuation after a timer delay. At the tail of the runnable, a positive newDelayMs calls scheduleRefresh(newDelayMs) and anything else calls updateHudVisibility(true). The notified path in updateHudVisibility does the same thing with a local delayMs. I will fold both into continueAfter(delayMs) and move the runnable's explanatory comment onto that method, so the comment sits where the rule now lives. One branch in the runnable must not be folded in. Inside the occupied case with a visible container, the runnable calls scheduleRefresh(message.getFeedbackTimer().getDelayMs()) unconditionally, even for a zero delay. Routing that call through continueAfter would change behaviour, so it stays as it is.

The third piece of duplication is smaller. In the not-due branch of updateHudVisibility, both arms of if (withNotification) set the container INVISIBLE, and only the notified arm then recurses. I will set the visibility once and leave only the recursion under the condition. The order stays the same: visibility is set first, then updateHudVisibility(true) runs. The comment above it, which says the notified path recurses once and re-checks the timer starting from INVISIBLE, remains accurate.

The fourth piece is in onItemSelected. It builds two HashMaps, each with an "Action" entry, an optional "Feedback Type" from reactionLabel(index), and an "Action Chat" log call. I will extract logFeedback(action, index). The first-selection branch still calls setFeedbackOnce(true) before logging "Give feedback once". The unconditional "Give feedback" event still follows it, and setReaction(index) still comes last. The event name, the keys and the conditional omission of "Feedback Type" for an empty label are all unchanged. That matters because analytics dashboards probably depend on those exact strings.

I considered a helper for the mode check, mode == NONE || mode == NORMAL, which also appears twice. I am leaving it out. It is short, the mode field's own javadoc documents it, and replacing it would add surface without removing a real chance of drift. I also considered routing setMode's container-visible branch through continueAfter. I rejected that for the same reason as the runnable's occupied case: that branch schedules regardless of the delay's sign.

Some worked values. Take updateHudVisibility(true) with mode NORMAL, reaction 0, readOnly false, the timer due, the container INVISIBLE and getDelayMs returning 3000. Today the container becomes VISIBLE, the local delayMs is 3000 and scheduleRefresh(3000) is posted. With the new lines the container becomes VISIBLE and continueAfter(3000) posts the same scheduleRefresh(3000). With getDelayMs returning 0, both versions end up in updateHudVisibility(true). That call finds the container already VISIBLE and stops. The only difference is that the new version passes through one extra stack frame.

A second example is setMode(NORMAL) with readOnly false, the timer due, hudRoot GONE and dialog null. Today the third disjunct is true and the result is updateHudVisibility(false). Now isHudOccupied() is false, its negation is true, and the result is the same call. If dialog is non-null and the container is VISIBLE, both versions reach scheduleRefresh with the timer's delay.

Callers only use the public surface: setReadOnly, setHudShown, refresh, setMode, setReaction, setHudRoot, setMessage and setKeyboardHolder. None of their signatures or meanings change. The new members are private and need no new imports: View, HashMap, Map and TextUtils are already imported. The hudRoot null precondition documented in the header is unchanged, because isHudOccupied dereferences hudRoot exactly where the inline expressions did.

Tests should pin down the behaviour this refactor must preserve. First, the full truth table of setMode's branch across readOnly, the timer's due state, hudRoot visibility and dialog presence. Second, that a notified not-due evaluation leaves the container INVISIBLE and re-checks once. Third, that the runnable still reschedules a visible occupied container even with a zero delay. Fourth, that onItemSelected on a fresh install logs two "Action Chat" events in order: "Give feedback once" then "Give feedback". An index of 3 should carry "2 Thumbs Up", and an index of 7 should have no "Feedback Type" key.

@@ -125,7 +125,7 @@
                 // While the HUD root is visible or a dialog is open, a due timer is only reset. A
                 // visible container reschedules itself at the new delay instead of changing what
                 // is shown.
-                if (hudRoot.getVisibility() == View.VISIBLE || dialog != null) {
+                if (isHudOccupied()) {
                     if (!message.getFeedbackTimer().isDue(false)) {
                         updateHudVisibility(true);
                         return;
@@ -142,15 +142,23 @@
                     updateHudVisibility(true);
                     return;
                 }
-                long newDelayMs = message.getFeedbackTimer().getDelayMs();
-                // A positive delay keeps the chain going. A zero or negative delay ends it with a
-                // notified re-evaluation.
-                if (newDelayMs > 0) {
-                    scheduleRefresh(newDelayMs);
-                } else
-                    updateHudVisibility(true);
+                continueAfter(message.getFeedbackTimer().getDelayMs());
             }
         }, delayMs);
+    }
+
+    // A positive delay keeps the refresh chain going. A zero or negative delay ends it with a
+    // notified re-evaluation.
+    private void continueAfter(final long delayMs) {
+        if (delayMs > 0)
+            scheduleRefresh(delayMs);
+        else
+            updateHudVisibility(true);
+    }
+
+    // A visible HUD root or an open comment dialog occupies the row; a due timer is then only reset.
+    private boolean isHudOccupied() {
+        return hudRoot.getVisibility() == View.VISIBLE || dialog != null;
     }
 
     public void setHudShown(boolean shown) {
@@ -183,22 +191,15 @@
                 if (message.getFeedbackTimer().isDue(true)) {
                     if (container.getVisibility() != View.VISIBLE) {
                         container.setVisibility(View.VISIBLE);
-                        if (withNotification) {
-                            long delayMs = message.getFeedbackTimer().getDelayMs();
-                            if (delayMs > 0)
-                                scheduleRefresh(delayMs);
-                            else
-                                updateHudVisibility(true);
-                        }
+                        if (withNotification)
+                            continueAfter(message.getFeedbackTimer().getDelayMs());
                     }
                 } else if (container.getVisibility() != View.INVISIBLE) {
                     // When the timer is not due the container is hidden. The notified path
                     // recurses once and re-checks the timer, now starting from INVISIBLE.
-                    if (withNotification) {
-                        container.setVisibility(View.INVISIBLE);
+                    container.setVisibility(View.INVISIBLE);
+                    if (withNotification)
                         updateHudVisibility(true);
-                    } else
-                        container.setVisibility(View.INVISIBLE);
                 }
             }
         } else
@@ -235,7 +236,7 @@
         // A read-only row, a timer that is not due, or neither a HUD root nor a dialog showing
         // leads to a plain re-evaluation. Otherwise a visible container waits one timer delay
         // before it changes.
-        if (readOnly || !message.getFeedbackTimer().isDue(false) || (hudRoot.getVisibility() != View.VISIBLE && dialog == null)) {
+        if (readOnly || !message.getFeedbackTimer().isDue(false) || !isHudOccupied()) {
             updateHudVisibility(false);
         } else {
             if (container.getVisibility() != View.VISIBLE)
@@ -302,21 +303,21 @@
             // feedback".
             if (!AppConfig.instance.getUserSettings().isFeedbackOnce()) {
                 AppConfig.instance.getUserSettings().setFeedbackOnce(true);
-                Map<String, String> params = new HashMap<>();
-                params.put("Action", "Give feedback once");
-                String feedbackType = reactionLabel(index);
-                if (!TextUtils.isEmpty(feedbackType))
-                    params.put("Feedback Type", feedbackType);
-                AnalyticsTracker.logEventWithParams("Action Chat", params);
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("Action", "Give feedback");
-            String feedbackType = reactionLabel(index);
-            if (!TextUtils.isEmpty(feedbackType))
-                params.put("Feedback Type", feedbackType);
-            AnalyticsTracker.logEventWithParams("Action Chat", params);
+                logFeedback("Give feedback once", index);
+            }
+            logFeedback("Give feedback", index);
             setReaction(index);
         }
+    }
+
+    // Logs an "Action Chat" event with the given action and, when the index has a label, its "Feedback Type".
+    private void logFeedback(final String action, int index) {
+        Map<String, String> params = new HashMap<>();
+        params.put("Action", action);
+        String feedbackType = reactionLabel(index);
+        if (!TextUtils.isEmpty(feedbackType))
+            params.put("Feedback Type", feedbackType);
+        AnalyticsTracker.logEventWithParams("Action Chat", params);
     }
 
     public void setReaction(int reaction) {
